The contact snapshot copies all 63 values out of a Contact, but everything it holds is private and nothing reads it back. Any code that gets a contact through a participant has no supported way to ask for "surname", "email" or one of the twenty generic columns. Code that searches contacts by a list of column names has to reach the fields some roundabout way. The snapshot should let callers read any of its columns by column name, and the generic columns by number. Numeric values should come back as text, missing values should stay missing, and an unknown name should fail loudly.

The class does one thing. Its Contact constructor copies each of 63 values into a private field of the same name, in declaration order, and from then on nothing touches them. The header comment says it plainly: the class declares no getters or setters of its own. So the snapshot is write-once and read-never through its own API. That is an odd shape for a model that other code holds onto. A participant item keeps one as its contact, and a search routine in the main activity takes a ContactListItem together with a list of field names. That routine probably has to reach these private fields reflectively, or skip them altogether.

The need is read access. The natural key is the column name. The fields are already named after the Contact columns (customer_id, zip_code, field_7, green_pass_expire_date), and a caller that holds a list of field names already thinks in those terms. So I want one public method, getValue, that takes a column name and returns that column's value.

The obvious alternative is 63 ordinary getters mirroring Contact's. That would be several hundred lines of boilerplate, and it still would not help a caller that only has a column name in a string, which is exactly what a name-driven search holds. A single lookup by name covers that caller directly. A caller with a fixed column in mind can pass the literal name just as easily. Reflection inside the class is the other option, but it turns a typo into a silent miss and depends on the field declarations staying reflectable under shrinking. An explicit switch on the name is longer, but it is checked code and obvious to read.

The return type needs a decision. Most columns are Strings, but id, customer_id, active, subscribed, deleted, top, num_guests, event_id and email_verified are boxed Integers. Returning Object would push a cast onto every caller. The callers I expect want text to match or display. So getValue returns String, and Integer columns come back as their decimal text through a small private helper, text. The helper must keep null as null. String.valueOf on a null Integer would pick the Object overload and produce the four characters "null", and a search for "null" would then match every contact with a missing id. The helper checks for null first and otherwise calls toString.

An unknown column name should throw IllegalArgumentException that names the bad column. It should not return null. Null already means "this contact has no value here", and a misspelt column would otherwise look exactly like an empty one and hide the typo for good. A null column name hits the String switch and throws NullPointerException. I will say so in the javadoc rather than add a guard, because a null name is a caller bug, not a column.

The twenty generic columns get a second entry point, getCustomField(int number). It accepts 1 to 20, builds the name "field_" + number and delegates to getValue. That keeps one source of truth for the mapping and fits the existing comment about keeping the numbering aligned. Outside that range it throws IllegalArgumentException with the number in the message. The range check keeps getCustomField(0) or getCustomField(21) from reaching getValue and coming back with a message about an unknown column "field_21", which would point at the wrong mistake.

Here is a concrete contact. It has surname "Rossi", num_guests 2, event_id null and field_3 "VIP". Today a caller holding its snapshot can read none of these without reflection. With the new methods, getValue("surname") gives "Rossi", getValue("num_guests") gives "2", getValue("event_id") gives null, not "null", and getValue("field_3") and getCustomField(3) both give "VIP". getValue("nome") throws IllegalArgumentException naming "nome", and getCustomField(21) throws naming 21.

The no-argument constructor leaves every field null. With getValue in place, an empty snapshot answers null for every known column and still throws for unknown ones. That is the right behaviour for the fallback a participant item returns when it has no contact. I will extend that constructor's javadoc to say so, since a caller reading it will want to know what the empty item reports.

Several comments in the file become false or incomplete. The header says the class declares no getters or setters. That is no longer true, so I will say it has no setters and that values are read back by column name or by generic-column number. The header also says a new Contact field needs a declaration and an assignment here. It now also needs a case in getValue, or it will be copied but unreadable and throw as unknown, so the header must list all three. The class javadoc gets a sentence that values are exposed read-only as text, keyed by the field names. The field_1 javadoc gets a note that getCustomField(n) reads back slot n.

Two comments inside the Contact constructor touch value semantics. One says subscribed and deleted are copied as raw Integers. The other says top, num_guests, event_id and email_verified are copied as they are, nothing turns them into flags or counts, and a null stays null. Those remain true of the fields. But a reader of getValue will want to know what these columns look like from outside, so each comment gains a clause saying getValue returns their decimal text and still gives null for null. Nothing is interpreted as a flag there either: deleted 1 comes back as "1", not as a boolean.

Nothing else changes. No field is renamed or retyped, and both constructors copy exactly what they copy today, in the same order. The existing uses keep compiling: new ContactListItem(item.getContact()), new ContactListItem() and the activity's parameter type are all untouched. If that search routine reads fields reflectively by name, it still works, because the field names are the same. Moving it over to getValue is a separate job in that file. The class is still a plain object, not a RealmObject, so no schema or stored format moves.

There is one maintenance edge. The switch has to list exactly the 63 declared fields with exactly their spellings, including serial2, level_sub, url_photo and green_pass_expire_date. A missing case would make a real column throw as unknown. I will write the cases in declaration order so they can be compared side by side with the fields and the assignments in the constructor.

A test should build a Contact with a mix of values and nulls across String and Integer columns. It should wrap the Contact in a snapshot, then loop over all 63 names and check that getValue returns the source value, or its toString for Integers, or null. It should check that getCustomField(n) equals getValue("field_" + n) for 1 through 20, and that 0, 21 and an unknown name throw IllegalArgumentException. It should check that a null Integer column gives null and not the text "null". One last case: call getValue on an instance from the no-argument constructor and expect null for every name.

@@ -1,14 +1,17 @@
 /*
  * Snapshots one Contact into plain Java fields: the constructor that takes a Contact reads each of
  * the 63 fields through the getter of the same name, and nothing in the class writes them
- * afterwards. The class declares no getters or setters of its own. A field added to Contact is not
- * carried over until both a declaration and an assignment for it are added here.
+ * afterwards. The class declares no setters; its values are read back by column name through
+ * getValue, or by number through getCustomField for the twenty generic columns. A field added to
+ * Contact is not carried over until a declaration, an assignment and a case in getValue for it are
+ * all added here.
  */
 package it.dramenia.meetmeregme.models;
 
 /**
  * Plain copy of a Contact's own fields (not its tags or disclaimers), not a RealmObject. Fields are
- * copied once in the constructor, so later changes to the source record are not seen here.
+ * copied once in the constructor, so later changes to the source record are not seen here. Values
+ * are exposed read-only, as text, keyed by the same names as the fields.
  */
 public class ContactListItem {
 
@@ -57,6 +60,7 @@
     /**
      * Twenty generic text columns, field_1 to field_20. Each is copied from the Contact getter
      * with the same number, so keeping the numbering aligned keeps each value in its own slot.
+     * getCustomField(n) reads back slot n.
      */
     private String field_1;
     private String field_2;
@@ -85,7 +89,7 @@
     private Integer email_verified;
 
     /**
-     * Leaves every field null.
+     * Leaves every field null, so getValue returns null for every known column name.
      */
     public ContactListItem() {
     }
@@ -136,7 +140,8 @@
         this.subscribe_date = item.getSubscribe_date();
         this.subscribed = item.getSubscribed();
         // subscribed and deleted are copied as raw Integers whatever they hold, so a full item is
-        // built even for a contact whose deleted value is set.
+        // built even for a contact whose deleted value is set. getValue gives them back as decimal
+        // text, or null when they are null.
         this.deleted = item.getDeleted();
         this.field_1 = item.getField_1();
         this.field_2 = item.getField_2();
@@ -159,11 +164,106 @@
         this.field_19 = item.getField_19();
         this.field_20 = item.getField_20();
         // top, num_guests, event_id and email_verified are copied as they are; nothing here turns
-        // them into flags or counts, and a null stays null.
+        // them into flags or counts, and a null stays null. getValue gives their decimal text and
+        // still returns null for a null.
         this.top = item.getTop();
         this.green_pass_expire_date = item.getGreen_pass_expire_date();
         this.num_guests = item.getNum_guests();
         this.event_id = item.getEvent_id();
         this.email_verified = item.getEmail_verified();
     }
+
+    /**
+     * Returns the value of the column with the given name, which is the name of the field that
+     * holds it. String columns are returned as they are; Integer columns are returned as their
+     * decimal text. A null value is returned as null, never as the text "null". An unknown name
+     * throws IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public String getValue(String fieldName) {
+        switch (fieldName) {
+            case "id": return text(id);
+            case "lista": return lista;
+            case "customer_id": return text(customer_id);
+            case "active": return text(active);
+            case "code": return code;
+            case "serial": return serial;
+            case "serial2": return serial2;
+            case "title": return title;
+            case "name": return name;
+            case "surname": return surname;
+            case "hash": return hash;
+            case "level": return level;
+            case "level_sub": return level_sub;
+            case "role": return role;
+            case "photo": return photo;
+            case "url_photo": return url_photo;
+            case "inserted": return inserted;
+            case "address": return address;
+            case "zip_code": return zip_code;
+            case "city": return city;
+            case "state": return state;
+            case "country": return country;
+            case "language": return language;
+            case "company": return company;
+            case "email": return email;
+            case "mobile": return mobile;
+            case "telephone": return telephone;
+            case "fax": return fax;
+            case "legal_representative": return legal_representative;
+            case "birth_date": return birth_date;
+            case "birth_place": return birth_place;
+            case "ndg": return ndg;
+            case "tax_code": return tax_code;
+            case "vat_number": return vat_number;
+            case "note": return note;
+            case "subscribe_date": return subscribe_date;
+            case "subscribed": return text(subscribed);
+            case "deleted": return text(deleted);
+            case "field_1": return field_1;
+            case "field_2": return field_2;
+            case "field_3": return field_3;
+            case "field_4": return field_4;
+            case "field_5": return field_5;
+            case "field_6": return field_6;
+            case "field_7": return field_7;
+            case "field_8": return field_8;
+            case "field_9": return field_9;
+            case "field_10": return field_10;
+            case "field_11": return field_11;
+            case "field_12": return field_12;
+            case "field_13": return field_13;
+            case "field_14": return field_14;
+            case "field_15": return field_15;
+            case "field_16": return field_16;
+            case "field_17": return field_17;
+            case "field_18": return field_18;
+            case "field_19": return field_19;
+            case "field_20": return field_20;
+            case "top": return text(top);
+            case "green_pass_expire_date": return green_pass_expire_date;
+            case "num_guests": return text(num_guests);
+            case "event_id": return text(event_id);
+            case "email_verified": return text(email_verified);
+            default:
+                throw new IllegalArgumentException("Unknown contact field: " + fieldName);
+        }
+    }
+
+    /**
+     * Returns generic column number, from field_1 to field_20, exactly as getValue would for
+     * "field_" + number. A number outside 1 to 20 throws IllegalArgumentException.
+     */
+    public String getCustomField(int number) {
+        if (number < 1 || number > 20) {
+            throw new IllegalArgumentException("Custom field number out of range: " + number);
+        }
+        return getValue("field_" + number);
+    }
+
+    /**
+     * Decimal text of value, keeping null as null.
+     */
+    private static String text(Integer value) {
+        return value == null ? null : value.toString();
+    }
 }
